The calibration card is laid out against the display width instead of the view's own width. In a layout narrower than the screen, the card is not centred, and a guide can sit past the view's right edge or be dragged there.

Placing the guides for a density has two more faults. It rounds the span to whole pixels. It also clamps the left guide against wherever the right guide was left. Both quietly change the calibrated value when the card side is switched or a density is re-applied.

The guides should be centred in the view and keep the density they were given. The card should be drawn exactly on the guides.

Today every right-edge limit comes from screenWidth. That is the display width read from the display metrics in initAttributes. The right guide starts there. Both setters clamp to screenWidth minus 1.1 handle radii, and setUserDensity centres on screenWidth/2. None of this looks at the size the view was actually given. If the calibration view sits in a layout with padding or beside another view, the card is centred on the wrong point. The right handle can also be drawn, and dragged, outside the view, where the user cannot reach it.

The second weakness is in setUserDensity. It casts the span userDensity * cardSideInches to int and then halves it with integer division. An odd span therefore loses a pixel on top of the truncated fraction.

setCardSideSize reads the density back from the guide spacing and feeds it straight into setUserDensity, so this loss compounds. Take guides 1078 pixels apart at side 3.37, which is about 319.88 per inch. Switching to 2.125 gives a span of about 679.75. The cast makes that 679, and 679/2 is 339. On a 1080 display the guides land at 201 and 879. That is 678 apart, which reads back as about 319.06. The comment above setCardSideSize even claims 679; the arithmetic gives 678. Every toggle of the card side nudges the calibration down.

The third weakness is the order of clamps in setUserDensity. It calls setLeftGuideX with the new left target while rightGuideX still holds the old right guide. setLeftGuideX then pushes the left guide to rightGuideX minus minGuideSpacing if it is too close to that stale value.

On a display with density factor 3, minGuideSpacing is 600 pixels. Suppose the user has dragged the guides to 40 and 700 at side 2.125, which is about 310.6 per inch, and setCardSideSize(2.125) runs again. The span is about 660, so the targets are 210 and 870. But 210 is greater than 700 − 600 = 100, so the left guide is clamped to 100. The right guide then goes to 870. The spacing becomes 770, about 362 per inch. A call that should change nothing changes the density by over fifty per inch.

For the width I want a single field that all layout math uses. I will call it layoutWidth. It starts as the display width and is replaced by the real width once onSizeChanged reports one.

I keep screenWidth as it is and do not switch to getWidth() everywhere. The activity calls setUserDensity right after findViewById, before any layout has happened. At that point getWidth() is zero, so the guides would be clamped into a degenerate range. Starting from the display width keeps that early call working exactly as today. The first real size then corrects it.

In onSizeChanged I read getUserSetDensity() before changing layoutWidth, then re-apply that density through setUserDensity. This is the same read-before-change pattern setCardSideSize already uses for the side length. The user's scale survives the move to a narrower or wider view.

I skip the work when the width is zero or unchanged, so a height-only change does not disturb the guides. When the width does change, I release both pointer ids. A held guide's leftTouchOffset or rightTouchOffset was captured against its old position, and continuing the drag after re-centring would make it jump.

One consequence follows. Before any density is set, the guides sit at 0 and the display width. At a first layout narrower than the display, that implied density is re-applied, so the guides get clamped to the handle margins. That is an improvement, because both handles become visible inside the view.

For precision, setUserDensity works in floats throughout. The span is density times side, the centre is layoutWidth / 2.0f, and the guides go half a span either side. getUserSetDensity already returns a float ratio of float positions, so reading back gives the requested density up to float rounding and whatever the clamps imposed.

In the earlier example, switching 1078 pixels at 3.37 to 2.125 now gives guides at about 200.1 and 879.9. They are about 679.75 apart and read back as about 319.88. The plain case of density 320, side 2.125 and width 1080 still gives exactly 200 and 880. So the activity's initial call behaves as before on a full-width view, and its later getUserSetDensity read returns the same value for an unclamped layout.

For the clamp order, I first store both raw targets in leftGuideX and rightGuideX, then pass each through its setter. setLeftGuideX now measures its spacing clamp against the new right target, and setRightGuideX against the clamped left. I also drop the shadowing local named rightGuideX, which was confusing.

I considered calling setRightGuideX first instead. That would only move the stale comparison to the other side: the right guide would be clamped against the old left one.

When the requested span is below minGuideSpacing, the left guide now moves left by the shortfall. When it exceeds the width, both edge margins apply. The setters themselves keep their order and their debug messages. They only swap screenWidth for layoutWidth, so dragging is clamped to the view.

The drawing has the same pixel problem. onDraw builds three Rects by casting float edges to int, which truncates, so the card's edges can sit up to a pixel to the left of the guides the density is measured from. Drawing the same three rectangles with float coordinates would fix that. But the paint is anti-aliased, and adjacent rectangles sharing a fractional edge blend into a faint seam.

Instead I draw one rounded rectangle from leftGuideX to rightGuideX, with its bottom at guideY and its top cornerRadius above the view. Its two top corners then fall outside the view and are clipped. What remains matches the current union of rectangles and bottom-corner circles: square top, rounded bottom corners of cornerRadius, with edges exactly on the guides. The RectF is held in a field so onDraw allocates nothing per frame. The Rect import is replaced by RectF.

One small difference: if guideY were less than cornerRadius, the platform would shrink the corner radii to fit. The old circles would instead have poked above the top. With sensible attribute values this does not arise.

Several comments become false and need mending. The class comment now mentions the view's own width and fractional positions. The screenWidth field comment and initAttributes now say the display width is only the stand-in before layout. The onDraw comment loses the truncation warning, and the setLeftGuideX comment refers to the view's edges. The setUserDensity and setCardSideSize comments get the new placement rule and the corrected numbers.

A test should pin down three things:
- Repeated setCardSideSize(2.125f) and setCardSideSize(3.37f) calls leave getUserSetDensity within float rounding of its starting value when no clamp applies.
- With guides at 40 and 700 and minGuideSpacing 600, setCardSideSize(2.125f) keeps the spacing at about 660 instead of growing it to 770.
- After onSizeChanged reports a width smaller than the display, the right guide lies at or inside that width minus the margin, and the density matches what it was before.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled card shape whose left and right edges are two vertical guides the user drags,
  * each with a round handle at the card's bottom edge. The spacing between the guides is turned
- * into pixels per unit of card side. setUserDensity places the guides symmetrically for a given
- * density and side length. Touch events bind pointer ids to guides on down and move them sideways
+ * into pixels per unit of card side. setUserDensity places the guides symmetrically, at fractional
+ * pixel positions, for a given density and side length, centred in the view's own width once it
+ * is laid out. Touch events bind pointer ids to guides on down and move them sideways
  * through clamping setters, and getUserSetDensity reads the spacing back. setCardSideSize keeps
  * the current scale while changing the side length by reading the density before it changes the
  * length.
@@ -15,7 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +44,10 @@
 
     private Paint cardPaint;
     private Paint guideLinePaint;
+    /**
+     * Reused each frame for the card outline so onDraw allocates nothing.
+     */
+    private final RectF cardRect = new RectF();
     private float leftGuideX;
     private float rightGuideX;
     /**
@@ -62,11 +67,16 @@
     private int rightPointerId;
     private float userDensity;
     /**
-     * Display width from the display metrics, not the view's width; the guides are clamped against
-     * it.
+     * Display width from the display metrics. It stands in for the view's width until the first
+     * layout reports the real one.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Width the guides are clamped and centred against: the display width until onSizeChanged
+     * reports the view's own width, then that width.
+     */
+    private int layoutWidth;
 
     private float cardSideInches = 3.37f;
 
@@ -91,8 +101,8 @@
 
     /**
      * Attributes are read by position in the styleable array; colours fall back to the field
-     * initialisers and dimensions to zero. The right guide starts at the display's right edge, so
-     * the first setLeftGuideX call clamps against the display width rather than zero.
+     * initialisers and dimensions to zero. The right guide starts at the display's right edge, and
+     * both guides are clamped and centred against the display width until the view is laid out.
      */
     private void initAttributes(AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -100,6 +110,7 @@
 
         screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+        layoutWidth = screenWidth;
 
         guideY = a.getDimension(5, guideY);
         cornerRadius = a.getDimension(6, cornerRadius);
@@ -115,7 +126,7 @@
         rightPointerId = noPointerId;
 
         leftGuideX = 0.0f;
-        rightGuideX = screenWidth;
+        rightGuideX = layoutWidth;
 
         touchSlop = 40.0f * this.getContext().getResources().getDisplayMetrics().density;
         minGuideSpacing = 200.0f * this.getContext().getResources().getDisplayMetrics().density;
@@ -135,10 +146,10 @@
 
 
     /**
-     * Draws the handles first, then the card. The card is a rectangle between the two corner
-     * columns reaching down to guideY, two strips of cornerRadius width ending above the corners,
-     * and two circles that round the bottom corners. Casting to int truncates, so edges can sit up
-     * to a pixel off the float guide positions.
+     * Draws the handles first, then the card. The card is one rounded rectangle spanning the
+     * guides down to guideY whose top starts cornerRadius above the view, so its top corners are
+     * clipped away and only the two bottom corners show rounded. It is drawn at the guides' float
+     * positions, so its edges sit exactly where the density is read from.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -164,17 +175,33 @@
         }
         canvas.drawCircle(rightGuideX, guideY, currentRadius, guideLinePaint);
 
-        Rect leftRect = new Rect((int)leftGuideX, 0, (int)(leftGuideX + cornerRadius), (int)(guideY - cornerRadius));
-        canvas.drawRect(leftRect, cardPaint);
-
-        Rect rightRect = new Rect((int)(rightGuideX - cornerRadius), 0, (int)rightGuideX, (int)(guideY - cornerRadius));
-        canvas.drawRect(rightRect, cardPaint);
-
-        Rect mainRect = new Rect((int)(leftGuideX + cornerRadius), 0, (int)(rightGuideX - cornerRadius), (int)guideY);
-        canvas.drawRect(mainRect, cardPaint);
-
-        canvas.drawCircle(leftGuideX + cornerRadius, guideY - cornerRadius, cornerRadius, cardPaint);
-        canvas.drawCircle(rightGuideX - cornerRadius, guideY - cornerRadius, cornerRadius, cardPaint);
+        cardRect.set(leftGuideX, -cornerRadius, rightGuideX, guideY);
+        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint);
+    }
+
+
+    /**
+     * Once the view knows its own width, the guides are re-centred in it at the density they
+     * currently show, so a view narrower than the display neither hides a guide past its right
+     * edge nor lets one be dragged there. The density is read before layoutWidth changes, as in
+     * setCardSideSize. A guide held at that moment is released, since its touch offset no longer
+     * matches where it is drawn. A zero or unchanged width leaves everything as it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if ((w <= 0) || (w == layoutWidth)) {
+            return;
+        }
+
+        float density = this.getUserSetDensity();
+        layoutWidth = w;
+
+        leftPointerId = noPointerId;
+        rightPointerId = noPointerId;
+
+        this.setUserDensity(density);
     }
 
 
@@ -313,8 +340,8 @@
 
 
     /**
-     * Clamps in three steps: at least 1.1 handle radii from the display's left edge, at most 1.1
-     * radii from its right edge, then at least minGuideSpacing left of rightGuideX. The spacing
+     * Clamps in three steps: at least 1.1 handle radii from the view's left edge, at most 1.1
+     * radii from layoutWidth, then at least minGuideSpacing left of rightGuideX. The spacing
      * step runs last, so it wins over the edge margins when they conflict.
      */
     public void setLeftGuideX(float guideX) {
@@ -324,8 +351,8 @@
             ErrorLogger.debug("RulerCalibrateView", "Setting left guide X at 1 " + guideX);
         }
 
-        if (guideX > (screenWidth - (handleRadius * 1.1f))) {
-            guideX = screenWidth - (handleRadius * 1.1f);
+        if (guideX > (layoutWidth - (handleRadius * 1.1f))) {
+            guideX = layoutWidth - (handleRadius * 1.1f);
             ErrorLogger.debug("RulerCalibrateView", "Setting left guide X at 2 " + guideX);
         }
 
@@ -347,8 +374,8 @@
             guideX = handleRadius * 1.1f;
         }
 
-        if (guideX > (screenWidth - (handleRadius * 1.1f))) {
-            guideX = screenWidth - (handleRadius * 1.1f);
+        if (guideX > (layoutWidth - (handleRadius * 1.1f))) {
+            guideX = layoutWidth - (handleRadius * 1.1f);
         }
 
         if (guideX < (leftGuideX + minGuideSpacing)) {
@@ -369,19 +396,22 @@
 
 
     /**
-     * Centres a span of userDensity * cardSideInches pixels on the display. With density 320, side
-     * 2.125 and width 1080 the span is 680, so the guides go to 200 and 880. The left guide is set
-     * first and clamps against the previous right guide, which starts at the display width.
+     * Centres a span of userDensity * cardSideInches pixels in layoutWidth, keeping fractional
+     * pixels so the density reads back unchanged. With density 320, side 2.125 and width 1080 the
+     * span is 680, so the guides go to 200 and 880. Both targets are stored before either setter
+     * clamps, so each guide's spacing clamp is measured against its new partner rather than
+     * against wherever that partner was left.
      */
     public void setUserDensity(float density) {
         userDensity = density;
 
-        int side = (int)(userDensity * cardSideInches);
-        // This local shadows the field of the same name; the field changes only inside
-        // setRightGuideX below.
-        int rightGuideX = (screenWidth/2) + (side/2);
-
-        this.setLeftGuideX((screenWidth/2) - (side/2));
+        float side = userDensity * cardSideInches;
+        float centreX = layoutWidth / 2.0f;
+
+        leftGuideX = centreX - (side / 2.0f);
+        rightGuideX = centreX + (side / 2.0f);
+
+        this.setLeftGuideX(leftGuideX);
         this.setRightGuideX(rightGuideX);
 
         this.invalidate();
@@ -391,7 +421,8 @@
     /**
      * The density must be read before cardSideInches changes, because getUserSetDensity divides by
      * it. The guides are then re-spaced for the new side at that density. Guides 1078 pixels apart
-     * at side 3.37 give about 319.9, and switching to 2.125 re-spaces them 679 apart.
+     * at side 3.37 give about 319.88, and switching to 2.125 re-spaces them about 679.75 apart, so
+     * the density reads back as the same 319.88.
      */
     public void setCardSideSize(float inches) {
         userDensity = this.getUserSetDensity();
